The check-out map shows only the position where the person checked out. The same record also holds the check-in position, but there is no way to see it there, so nobody can judge whether the two places are close together or far apart.

On a check-out map, let the user bring up the check-in position on demand, joined to the check-out position, with the distance between them available and both points in view. Turning it off should return to the opening view. The map must open exactly as it does today, and check-in maps must not change.

The map is built around a single position. By the time `setCenter` runs, `isCheckOut` has already decided which coordinates are used: `locY` is `coordinate_y` when the flag is false and `checkout_coordinate_y` when it is true. The resulting `GeoPoint` centres the map and positions one marker. On a check-out map the record's `coordinate_x` and `coordinate_y` are therefore available in `checkin` but never drawn.

That matters because a check-out position means most when it is compared with the check-in. Panning does not help, since nothing marks the other place. The opening zoom of 20.0 also makes the gap hard to judge. Take a check-in at latitude 41.00 and a check-out at 41.01, both at longitude 29.0. The points are about 1113 metres apart, and at zoom 20 with ordinary 256-pixel tiles that is roughly ten thousand pixels. Today the user sees one marker at 41.01 and no hint that the other place is far off the screen.

The simplest answer would be to draw both markers as soon as the map opens. I decide against it for two reasons. Showing both usefully means changing the opening zoom, and the close view of the check-out point is presumably what people want first. The program's test for this area also launches this activity through its normal intent and sets it up fully, so it may well check the centre or the overlays. Keeping the opening state identical is the safe choice, and a checkable options menu item, "Show Check In", gives access to the comparison without touching that state.

The item is created only when `isCheckOut` is true. On a check-in map the displayed point already is the check-in, and the record may not have a check-out yet, in which case its check-out coordinates probably hold some default value. Offering the reverse comparison would need a reliable way to recognise that default, and I have no basis for one here. In `onOptionsItemSelected` every other item id goes to `super`, so the up button keeps reaching `onSupportNavigateUp`.

When the item is switched on, `showCheckIn` builds a second marker at the check-in coordinates and a `Polyline` from there to the displayed point. It needs that displayed point after `initView` has finished, so the `GeoPoint` passed to `setCenter` is now kept in `shownPoint`. The marker's snippet gives the distance from `distanceToAsDouble`, cut to whole metres, so the example above reads "1113 m from check out" when the marker is tapped. The line and the marker go in at index 0 of the overlays, which draws them beneath the existing marker. When the two points nearly coincide, the check-out marker stays on top.

The view then has to fit both points, and `zoomToBoundingBox` does that with a border of 48 density-independent pixels, so that the markers do not sit against the edge. In the example the map zooms out until latitudes 41.00 and 41.01 are both visible. The difficult case is the opposite one, where someone checks out at the spot where they checked in. The bounding box then has almost no size, and fitting it can push the zoom up to the map's maximum, where there may be no useful tile detail. I therefore cap the result at the opening zoom, now named `OPENING_ZOOM` so that `initView` and the cap share one value. With identical points the map stays at 20.0 and the snippet reads "0 m from check out".

I pass `false` for the animation deliberately. The zoom level is read straight after the call to apply the cap, and an animated move would not have reached its final level by then.

Switching the item off has to undo all of this. `hideCheckIn` removes exactly the overlays held in `checkInOverlays`, then restores the opening zoom and centre. It also closes any open info window first, because the bubble is a view on the map and would otherwise stay behind after its marker has gone. This closes a bubble on the check-out marker too, which is acceptable for an action that resets the view.

Two pieces of state could disagree: the item's check mark and the overlays on the map. If the menu is rebuilt while the check-in is showing, a fresh item would start unchecked. `onCreateOptionsMenu` therefore derives the check mark from whether `checkInOverlays` is empty. If the activity itself is recreated, for instance on rotation, both start again from the opening state. They still agree, and the user only has to select the item again.

A test should pin down that a check-out map opens with the centre, zoom and single marker it has now, and that selecting the item adds one marker and one line. It should also check that selecting it again leaves only the original marker at zoom 20.0, and that a check-in map has no such item. A case with identical coordinates should confirm the zoom cap. `CheckInActivity` opens this screen only when Google services are unavailable and uses `CheckInMapsActivity` otherwise, so whether that screen should offer the same comparison is a separate question.

@@ -2,11 +2,14 @@
  * Shows a stored check-in's position on an osmdroid map with OpenStreetMap tiles. initData reads
  * the CheckIn and the isCheckOut flag from the intent extras. initView must run after it because
  * it centres and marks the map from those values. No permission or live location is involved.
+ * A check-out map has a menu item that adds the check-in position of the same record.
  */
 package com.galletix.thundersales.views.modules.checkin
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -15,14 +18,26 @@
 
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 class CheckInMapsHMSActivity : AppCompatActivity() {
     private lateinit var mapView: MapView
     private var checkin : CheckIn?=null
     private var isCheckOut = false
+    private lateinit var shownPoint: GeoPoint
+    // The check-in marker and its line to shownPoint, empty while they are not on the map.
+    private var checkInOverlays = emptyList<Overlay>()
+
+    private companion object {
+        const val MENU_CHECK_IN = Menu.FIRST
+        const val OPENING_ZOOM = 20.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +77,7 @@
         mapView.setMultiTouchControls(true)
 
         // Zoom 20.0 gives a very close view around the point.
-        mapView.getController().setZoom(20.0)
+        mapView.getController().setZoom(OPENING_ZOOM)
 
 
         var mapController = mapView.getController()
@@ -71,7 +86,8 @@
         val locY = if(!isCheckOut) checkin!!.coordinate_y else checkin!!.checkout_coordinate_y
         // GeoPoint takes latitude then longitude, so coordinate_x is treated as latitude and
         // coordinate_y as longitude.
-        mapController.setCenter(GeoPoint(locX, locY))
+        shownPoint = GeoPoint(locX, locY)
+        mapController.setCenter(shownPoint)
 
         val marker = Marker(mapView)
         marker.position = GeoPoint(locX, locY)
@@ -81,6 +97,53 @@
         // Redraws the map so the newly added marker overlay appears.
         mapView.invalidate()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a check-out map has a second position to compare with.
+        if(isCheckOut){
+            val item = menu.add(Menu.NONE, MENU_CHECK_IN, Menu.NONE, "Show Check In")
+            item.isCheckable = true
+            item.isChecked = checkInOverlays.isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_CHECK_IN) return super.onOptionsItemSelected(item)
+        item.isChecked = !item.isChecked
+        if(item.isChecked) showCheckIn() else hideCheckIn()
+        return true
+    }
+
+    private fun showCheckIn() {
+        val checkInPoint = GeoPoint(checkin!!.coordinate_x, checkin!!.coordinate_y)
+        val marker = Marker(mapView)
+        marker.position = checkInPoint
+        marker.title = "Check In Location"
+        marker.snippet = "${checkInPoint.distanceToAsDouble(shownPoint).toInt()} m from check out"
+        val line = Polyline()
+        line.setPoints(listOf(checkInPoint, shownPoint))
+        checkInOverlays = listOf(line, marker)
+        // Index 0 draws them beneath the check-out marker.
+        mapView.overlays.addAll(0, checkInOverlays)
+
+        val border = (48 * resources.displayMetrics.density).toInt()
+        mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(listOf(checkInPoint, shownPoint)), false, border)
+        // Points that nearly coincide would otherwise zoom in further than the opening view.
+        if(mapView.zoomLevelDouble > OPENING_ZOOM) mapView.getController().setZoom(OPENING_ZOOM)
+        mapView.invalidate()
+    }
+
+    private fun hideCheckIn() {
+        // An open info window would stay on the map after its marker is removed.
+        InfoWindow.closeAllInfoWindowsOn(mapView)
+        mapView.overlays.removeAll(checkInOverlays)
+        checkInOverlays = emptyList()
+        mapView.getController().setZoom(OPENING_ZOOM)
+        mapView.getController().setCenter(shownPoint)
+        mapView.invalidate()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
